When the station player screen misbehaves, nothing useful shows up in the device log. A failed frmtFile write only prints a bare stack trace. A refused service bind goes unremarked, and so does an unexpected service disconnect. Nothing records which POZICIJA was requested, how many stations the list held, whether the other list's player was silenced, or that the screen connected to a service with no current station. The favourites player shares this code, so its output cannot be told apart from the main player's either. Each of these steps should leave a clear, tagged log line, with no change to how the screen behaves.

This activity is the player for the station list, and the favourites player subclasses it, overriding the hooks frmt, listScreen, serviceIntent, stations, keep and otherService. All the real work is in the shared lifecycle code. onCreate writes frmtFile and binds to the service. onServiceConnected silences the other list's player, starts the station at POZICIJA and shows its name. onDestroy unbinds. None of this leaves a trace in the log except the IOException branch, and that one calls e.printStackTrace(), which carries no tag and no hint of which file or which player failed.

Several of these paths can go wrong quietly. bindService returns a boolean and the code throws it away. If the bind is refused, onServiceConnected never runs, the name field stays empty, and nothing explains why. If frmtFile cannot be written, the sleep timer screen's back button probably returns to the wrong player, because the comment says that file is how it decides. The write failure is the root cause, and it deserves an error-level line with the throwable attached.

The POZICIJA path is the most important one to make visible. The screen calls stations().get(Integer.parseInt(pozicija)). A stale position from the favourites list, or one past the end after the list shrank, ends in an IndexOutOfBoundsException from inside a service callback. Today the log shows the exception but not the position or the size of the list it indexed. I want the requested position and the station count logged before the lookup, and an error line when the index falls outside the list. The lookup itself stays as it is, so the exception still happens exactly as it does now. This change is diagnostics only.

For the tag, a fixed string would attribute the favourites player's lines to the main player, since the subclass inherits every method that logs. A private helper that returns getClass().getSimpleName() gives each concrete screen its own tag at no cost, because the runtime class is the subclass when the favourites player runs. It is private, so nothing in the subclass or elsewhere needs to change, and no existing name is touched.

I use android.util.Log, the platform logger, which needs one new import. Debug level covers normal flow: frmtFile was written, binding started, connected with POZICIJA, the other player is being silenced, which station is playing, what name is shown. Warning level covers a refused bind and an unexpected disconnect. Error level covers the failed write and the out-of-range position.

Order of evaluation has to stay the same in onServiceConnected. Today stations() is evaluated before Integer.parseInt(pozicija), because the receiver of get is computed before its argument. I keep that order by putting stations() in a local first and parsing second. A non-numeric POZICIJA then still throws NumberFormatException after the list was built, as now. The service.play call receives the same element as before.

When silencing the other player, it helps to know what it was playing. I read other.getStation() and log its name if it has one, before exitNotification, stop and clearServiceData run. getStation and getSName are already called on a SrvRadio in this method, so this uses nothing new. Reading the station before stop matters, because clearServiceData probably resets it.

For the ComponentName in the connect and disconnect callbacks, I concatenate the object into the message rather than calling getClassName() on it. Some test environments may hand a null name to the callbacks, and string concatenation turns that into "null" instead of throwing. The bind intent is logged the same way, so a subclass whose serviceIntent builds its intent differently cannot break logging.

Two examples. A tap on the third station of the main list sends POZICIJA "2". Today the station plays and the log stays silent. With the change, the StrplActivity tag shows the bind, "POZICIJA=2" on connect, "Playing station 2 of N" with the list size, and then the shown name. If the favourites player was active, a "Silencing" line names the station it was playing. If instead POZICIJA is "7" and the list holds 5 stations, the present code crashes with a bare IndexOutOfBoundsException. The new code first logs "POZICIJA 7 is outside the 5 stations of this list" at error level and then crashes exactly the same way.

Opening the player without POZICIJA, for example from the notification, keeps the same behaviour. When the service has no current station, the name stays unset as before, and an else branch now says so at debug level. This case is otherwise indistinguishable from a failed connection. onServiceDisconnected stays a no-op apart from a warning, and radioService keeps its value, because callers such as the sleep timer counter and the prime screen read it and clearing it would change what they see.

Tests should not need new assertions, since behaviour is unchanged. The existing player, favourites and sleep timer tests should still pass, which confirms that order and results held. A useful extra check in a Robolectric-style test is that launching the favourites player with an out-of-range POZICIJA emits the error line under the subclass's simple name and still fails as before. One thing I leave alone: onDestroy unbinds even when bindService returned false, which the platform still expects and which does not throw. The new warning makes that situation visible when it happens. Changing that behaviour is outside this task.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,16 +53,29 @@
 			FileOutputStream fos = openFileOutput("frmtFile", MODE_PRIVATE);
 			fos.write(frmt().getBytes());
 			fos.close();
+			Log.d(logTag(), "frmtFile set to " + frmt());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(logTag(), "Could not write frmtFile; the sleep timer screen may return to the wrong player", e);
 		}
-		bindService(serviceIntent(), this, BIND_AUTO_CREATE);
+		Intent intent = serviceIntent();
+		boolean bound = bindService(intent, this, BIND_AUTO_CREATE);
+		if (bound) {
+			Log.d(logTag(), "Binding to player service: " + intent);
+		} else {
+			Log.w(logTag(), "bindService returned false for " + intent + "; no station will be shown");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(logTag(), "Unbinding from player service");
 		unbindService(this);
+	}
+
+	/** Log tag naming the concrete player screen, so the two lists' players can be told apart. */
+	private String logTag() {
+		return getClass().getSimpleName();
 	}
 
 	String frmt() {
@@ -96,21 +110,40 @@
 		SrvRadio service = ((SrvRadio.RadioBinder) binder).getService();
 		keep(service);
 		String pozicija = getIntent().getStringExtra("POZICIJA");
+		Log.d(logTag(), "Connected to " + name + ", POZICIJA=" + pozicija);
 		if (pozicija != null) {
 			SrvRadio other = otherService();
 			if (other != null) {
+				if (other.getStation() != null) {
+					Log.d(logTag(), "Silencing the other list's player, which was on "
+							+ other.getStation().getSName());
+				} else {
+					Log.d(logTag(), "Silencing the other list's player, which had no station");
+				}
 				other.exitNotification();
 				other.stop();
 				other.clearServiceData();
 			}
-			service.play(stations().get(Integer.parseInt(pozicija)));
+			ArrayList<DStanStav> all = stations();
+			int index = Integer.parseInt(pozicija);
+			if (index < 0 || index >= all.size()) {
+				Log.e(logTag(), "POZICIJA " + index + " is outside the " + all.size()
+						+ " stations of this list");
+			} else {
+				Log.d(logTag(), "Playing station " + index + " of " + all.size());
+			}
+			service.play(all.get(index));
 		}
 		if (service.getStation() != null) {
+			Log.d(logTag(), "Showing station " + service.getStation().getSName());
 			stationName.setText(service.getStation().getSName());
+		} else {
+			Log.d(logTag(), "Player service has no current station; leaving the name unset");
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		Log.w(logTag(), "Player service disconnected unexpectedly: " + name);
 	}
 }
